While a player sprints, the stamina adjustment can write a value above the player's current maximum. This happens when maximum stamina shrinks between two ticks. A negative multiplier from the formula would also push stamina above the previous reading, so sprinting would refill the bar. The rewritten stamina should always stay between zero and the lower of the previous reading and the current maximum.

Today `processStamina` takes the drop between `previousStamina` and `currentStamina` and scales it by `consumptionMultiplier`. It then writes `Math.max(0.0f, previousStamina - reducedDecrease)` back into the stat map. The only bound is the floor at zero. `maxStamina` is passed into the method but never used, so nothing stops the written value from landing above the maximum. The comment above the consuming check also says only that `Math.max` keeps the value at or above 0.

The maximum case comes from how consumption is detected. Any fall in the stat between samples counts as sprint consumption. Suppose the maximum drops while the player sprints, say from an equipment or effect change. The engine probably clamps current stamina down to the new maximum. With previous 50, a new maximum of 30, current 30 and a multiplier of 0.8, the natural decrease is 20 and the reduced decrease is 16. The method writes 34, which is four points over the maximum. The second case depends only on the formula's output. With previous 50, current 40 and a multiplier of -0.5, the reduced decrease is -5 and the method writes 55. Sprinting then raises stamina above where it was. The system is meant to slow loss, not reverse it.

I want an upper bound equal to `Math.min(previousStamina, maxStamina)`, applied together with the existing zero floor. I considered two alternatives. Skipping the adjustment whenever current equals the maximum would misfire on ordinary ticks where stamina sits at a full bar. Trying to split the observed drop into a clamp part and a sprint part would need to know the old maximum, which this method never receives. A plain ceiling uses only values already in hand. It handles both cases, and it leaves normal ticks alone: previous 50, current 40, maximum 100 and a multiplier of 0.8 still give 42. In the shrinking-maximum example the new code writes 30. In the negative-multiplier example it writes 50, so sprinting costs nothing that tick but gives nothing back.

For edge cases, `previousStamina` is already known to be non-null at this point, so unboxing it inside `Math.min` is as safe as the subtraction the code already performs. If `maxStamina` were zero or negative, the ceiling would be at or below zero and the outer `Math.max` would still produce 0. That then reaches the existing empty-stamina notification, which is consistent with a bar that has no room. Multipliers above 1 still speed up consumption as before, because the ceiling only limits from above. The zero check for the Zenith notification still reads `newStamina`, so its behaviour is unchanged except where the old code wrote a value above the ceiling.

The comment describing the clamp has to be corrected so it no longer claims zero is the only bound. Tests should cover three things: the normal 50 to 40 tick still yields 42, the shrinking-maximum tick yields 30 instead of 34, and a negative multiplier never returns more than `previousStamina`.

@@ -70,8 +70,9 @@
         boolean isConsuming = previousStamina != null && currentStamina < previousStamina;
         // A null previousStamina counts as not consuming, so a tick with no earlier sample is
         // never adjusted. For example, previous 50, current 40 and a multiplier of 0.8 give a
-        // natural decrease of 10, a reduced decrease of 8 and new stamina of 42. Math.max keeps
-        // the written value at or above 0.
+        // natural decrease of 10, a reduced decrease of 8 and new stamina of 42. The written
+        // value is kept at or above 0 and never above either the previous sample or the
+        // current maxStamina, so the adjustment can slow a drop but never refill the bar.
         if (!isConsuming) {
             return;
         }
@@ -85,8 +86,13 @@
         // Apply consumption multiplier to the natural decrease
         float reducedDecrease = naturalDecrease * consumptionMultiplier;
         
-        // Calculate final stamina: previous minus the reduced decrease
-        float newStamina = Math.max(0.0f, previousStamina - reducedDecrease);
+        // Upper bound for the rewritten value. The maximum may have shrunk since the previous
+        // sample (part of the observed drop is then the clamp to the new maximum), and a
+        // multiplier below zero would otherwise turn sprinting into regeneration.
+        float ceiling = Math.min(previousStamina, maxStamina);
+
+        // Calculate final stamina: previous minus the reduced decrease, kept within [0, ceiling]
+        float newStamina = Math.max(0.0f, Math.min(ceiling, previousStamina - reducedDecrease));
         
         // Set the new stamina value
         statMap.setStatValue(staminaIndex, newStamina);
